This observer chooses its flow by checking the kind value in three separate places. The same switch appears in onNext, onError and onComplete. The "dismiss the progress indicator unless this is the AQI flow" rule is written out twice, and onNext packs both flows into one long switch body. Any change to which kinds dismiss the indicator has to be made in several places, and a slip would only show up as a spinner that never goes away. Please restructure the class so each flow and the dismissal rule are each stated once. Behaviour must stay exactly as it is today for every kind, value and callback.

Today the class tests the kind field three times, each time with a switch that has only one meaningful case, 0, and a default. In onNext, case 0 casts the value to AccurateWeather and hands its aqiDetail to the AqiView behind the WeatherDetailsLoader. The default branch casts to Weather, calls AppUtils.dismissProgress(), and updates the ConfigHolder's style before showing the location config. In onError and onComplete, case 0 is an empty break and the default calls AppUtils.dismissProgress(). Those last two switches are identical line for line.

The weakness is structural rather than a bug. The rule "the AQI flow does not touch the progress indicator, every other flow dismisses it" is spread over three switches. Two of those switches only exist to express a single boolean. The literal 0 also carries the meaning "AQI flow" with no name in all three places. If someone later adds a kind or changes which kinds own the spinner, they must keep onNext, onError and onComplete in step. The code gives no hint that the three are linked.

I want to give the magic number a name, a private constant for the AQI kind. I also want the two onNext branches to become two small private methods, one per flow. onNext then only dispatches. The shared error and completion rule goes into one private helper that dismisses the progress indicator when the kind is not the AQI kind. onError and onComplete each shrink to a single call to that helper.

A switch with one case and a default reads better as an if/else, so the dispatch becomes if the kind equals the constant, otherwise the location flow. I am not introducing an enum or a separate observer class per flow. Callers construct the observer with a plain int; the known call passes 0 from the quality activity. The public constructor and the public kind, target and payload fields must stay as they are. Splitting into two classes would touch those callers, which is out of scope. A private constant keeps every call site valid, including new AqiResultObserver(presenter3, units, 0).

The casts have to happen where they happen now. The field comment on kind promises that a mismatch fails with ClassCastException. In the location branch today, the cast to Weather happens before dismissProgress is called. If I wrote the helper to take Object and cast later, a wrong value would still dismiss the spinner before failing. To avoid that, the helpers take typed parameters, AccurateWeather and Weather, and the cast sits at the call site in onNext. A wrong type then throws before any side effect, exactly as now. The Weather value is never read in the location branch, and that stays true: the parameter is simply unused, like the local is today.

Inside the AQI helper I can use an early return when aqiDetail is null instead of nesting, which flattens the body without changing it. The target is still cast to WeatherDetailsLoader only after the null check. So an AccurateWeather without an AQI detail still never touches the target, as now. The view null check and the call to onAqiDetail are unchanged.

In the location helper, the original code reads holder.style into the local style, checks it, assigns style.f, and then passes holder.style again to showLocationConfig. Nothing between the read and the call writes holder.style; the only write is to style.f, a field of that same object. So passing the local is the same reference and reads more plainly. The order of operations stays the same: dismiss first, then cast the target to ConfigHolder, then the null checks, then the Address cast of payload, then the cast of holder.view and the call.

For the callbacks, the helper's condition is kind != KIND_AQI, which is precisely the default arm of the old switches. Kind 0 does nothing, and every other value, including negatives or anything other than 1, dismisses. onSubscribe is already empty and stays so.

Two examples. Take an observer built with kind 0 and an AccurateWeather whose aqiDetail is non-null, with a loader whose view is set. Currently the switch takes case 0 and calls onAqiDetail with that detail. Afterwards onNext sees kind equal to KIND_AQI, calls showAqi, and that calls onAqiDetail with the same detail. onError on the same observer currently breaks out of case 0, and afterwards the helper's condition is false, so nothing happens in either version. Now take kind 1 with a Weather value, a ConfigHolder whose style is set but whose view is null. Currently the default branch dismisses the progress and skips the update because holder.view is null. Afterwards showLocationConfig dismisses and skips in the same way. onComplete then dismisses the progress in both versions.

The class comment at the top stays accurate: it describes behaviour by kind, and that behaviour does not change. The comment on the kind field, about casts failing with ClassCastException, also stays true because the casts remain and still happen before side effects. The payload comment is still correct too, since only the location helper reads payload.

A test should pin down that kind 0 with a null aqiDetail never touches the target. It should also check that kind 0 ignores onError and onComplete, and that a non-zero kind calls dismissProgress on onNext, onError and onComplete. A last case worth covering is that a non-zero kind given an AccurateWeather throws ClassCastException without dismissing the progress first. That ordering guarantee is the one a careless split into helpers would lose.

@@ -24,6 +24,9 @@
 import app.widgetconfig.ConfigHolder;
 
 public final class AqiResultObserver implements Observer<Object> {
+    /** The kind selecting the AQI flow; every other kind is the location-config flow. */
+    private static final int KIND_AQI = 0;
+
     /**
      * Fixes the runtime types expected of target, payload and emitted values; a mismatch fails
      * with ClassCastException.
@@ -49,50 +52,50 @@
 
     @Override
     public final void onNext(Object value) {
-        switch (this.kind) {
-            case 0:
-                AccurateWeather data = (AccurateWeather) value;
-                AqiDetail aqiDetail = data.aqiDetail;
-                // A missing AQI detail or a null view means nothing is shown.
-                if (aqiDetail != null) {
-                    PresenterCallback listener = ((WeatherDetailsLoader) this.target).view;
-                    if (listener != null) {
-                        ((AqiView) listener).onAqiDetail(aqiDetail);
-                    }
-                }
-                break;
-            default:
-                Weather weather = (Weather) value;
-                AppUtils.dismissProgress();
-                ConfigHolder holder = (ConfigHolder) this.target;
-                z_2 style = holder.style;
-                if (style != null && holder.view != null) {
-                    style.f = ((Address) this.payload).getFormatted_address();
-                    ((WidgetConfigActivity) holder.view).showLocationConfig(holder.style);
-                }
-                break;
+        // Casting here keeps a type mismatch failing before any side effect.
+        if (this.kind == KIND_AQI) {
+            showAqi((AccurateWeather) value);
+        } else {
+            showLocationConfig((Weather) value);
+        }
+    }
+
+    private void showAqi(AccurateWeather data) {
+        AqiDetail aqiDetail = data.aqiDetail;
+        // A missing AQI detail or a null view means nothing is shown.
+        if (aqiDetail == null) {
+            return;
+        }
+        PresenterCallback listener = ((WeatherDetailsLoader) this.target).view;
+        if (listener != null) {
+            ((AqiView) listener).onAqiDetail(aqiDetail);
+        }
+    }
+
+    private void showLocationConfig(Weather weather) {
+        AppUtils.dismissProgress();
+        ConfigHolder holder = (ConfigHolder) this.target;
+        z_2 style = holder.style;
+        if (style != null && holder.view != null) {
+            style.f = ((Address) this.payload).getFormatted_address();
+            ((WidgetConfigActivity) holder.view).showLocationConfig(style);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                AppUtils.dismissProgress();
-                break;
-        }
+        dismissProgressIfNeeded();
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                AppUtils.dismissProgress();
-                break;
+        dismissProgressIfNeeded();
+    }
+
+    /** Errors and completion dismiss the progress indicator for every kind but the AQI flow. */
+    private void dismissProgressIfNeeded() {
+        if (this.kind != KIND_AQI) {
+            AppUtils.dismissProgress();
         }
     }
 }
